The image banner stops dead at both ends of the list. A swipe right on the first image or left on the last does nothing. When the timer wraps from the last image to the first, the pager scrolls backwards across every image in between. With several images this looks like a rewind, not a carousel.

The banner should loop in both directions. Swiping past the last image should show the first, and swiping back from the first should show the last. The timer should always slide forward by exactly one image.

The dots and the positions reported on tap must stay as they are now.

Today the adapter's page count is simply the size of the list, so pager page numbers and list indexes are the same thing. The timer task moves to `(getCurrentItem() + 1) % mInfos.size()` with a smooth scroll. That is fine between neighbours. At the wrap, though, the pager is asked to go from the last page to page 0, and a smooth scroll between pages that far apart animates backwards through every page in between. With 5 images, going from page 4 to page 0 visibly slides past 3, 2 and 1.

Swiping has the same limit. Page 0 has nothing to its left and the last page has nothing to its right, so a user can never swipe round the loop the timer pretends to have. The page-change listener passes the raw position to `markDot`, and the click handler reports the raw position to `onImageClick`. Both only work because page and index coincide today.

The usual fix is to give the pager many pages and map each one back onto the list. The alternative the code half suggests is to keep the list-sized count and jump with `setCurrentItem(0, false)` at the end. That would remove the rewind animation but replace it with a hard cut, and it still leaves swiping blocked at both ends. Another option is to pad the list with a fake copy of the first and last image and silently jump when one of them settles. That needs special cases in the dots, the adapter and the click index. Laying the list end to end many times needs only one mapping, `page % size`, applied in three places.

So, when the list holds more than one image, the pager gets `size * LOOP_ROUNDS` pages, with `LOOP_ROUNDS` set to 1000. With zero or one image the count stays equal to the list size, because a single image has nothing to loop to. The timer task already refuses to run for one image, and the same rule keeps a lone banner from being swipeable into copies of itself. I keep the count in a helper, `getPageCount`, which the adapter's `getCount` returns, so the timer and the recentering logic read the same number.

The mapping lives in `toListIndex(page)`. It returns `page % size`, or 0 for an empty list so nothing divides by zero. `onPageSelected` now marks `toListIndex(position)`, so the dots keep running from 0 to size − 1 however far the pager has travelled. In `instantiateItem` the page is mapped to an index first. The `ADInfo` is fetched with that index, and the click handler passes that index to `onImageClick`. That keeps the listener contract exact: callers such as the product detail screen keep receiving positions in their own list, just as today.

Each copy's ImageView is a fresh view that gets its own `displayImage` call. With two images the pages on either side of the current one show the same image and are separate views. That is harmless, because the adapter already builds a new ImageView per page.

After `setAdapter`, the pager sits at page 0, which is in the first copy and would again block a backward swipe. So `setImageResources` moves straight to `middlePageFor(0)` without animation. That page is `size * (LOOP_ROUNDS / 2)`, which shows image 0 and has 500 copies before it and 499 after it. For one image or none, `middlePageFor` returns the index itself, so the pager stays at 0. With an empty adapter `setCurrentItem` has nothing to move to. The explicit `markDot(0)` stays, because it is what marks the single dot when there is no page change to report it. Its comment no longer claims the pager rests at page 0, so I rewrite it.

The range is large but finite. With 3 images and the 3 second delay, the timer would reach the top after about 1500 turns, about 75 minutes on screen. A banner left open that long is plausible, so I don't rely on the size alone. `recenterIfNearEnd` checks whether the current page lies in the first or last copy, meaning `page < size` or `page >= getPageCount() - size`. If it does, it jumps without animation to the same image in the middle copy.

The recentering runs in two spots. One is the new `onPageScrollStateChanged` override, when the state is `SCROLL_STATE_IDLE`, so a swipe that has settled near an end gets moved. The other is the start of the timer task, before it computes the next page. Because the task recenters first, `getCurrentItem() + 1` is always a real page and the modulo disappears from the task.

A jump without animation to an equal image dispatches `onPageSelected` with a page that maps to the same index, so the dots don't change. The jump happens while the pager is already idle, so it should not fire another idle callback and loop. In practice it only triggers after hundreds of turns or swipes.

Take 3 images. Under the present lines, the timer on page 2 computes (2 + 1) % 3 = 0 and smooth-scrolls back across page 1 to page 0. Under the new lines, the pager starts at page 1500, since 3 × 500 = 1500 and 1500 % 3 = 0. The timer goes 1500, 1501, 1502, then 1503. Page 1503 maps to index 0, so the first image slides in from the right, one page away, and dot 0 is marked. A swipe backwards from page 1500 lands on 1499, which is index 2, the last image. Today that swipe does nothing. If the pager ever reaches page 2997, which is index 0, the next idle callback or timer tick moves it to page 1500 without animation before it goes on.

`startImageCycle` and `pushImageCycle` are untouched, and so is the restart inside `setImageResources` when cycling is already on. The header comment and the class Javadoc describe wrapping "from the last page to the first", which would become false, so I reword both to describe the forward-only loop. The comment on the click position also changes: it is now the list index the page was mapped to, not the page number.

Overflow of `size * LOOP_ROUNDS` would need over two million images, which a banner will never hold.

A test should pin down several things. With three items, `getCount` is 3000 and the current item after `setImageResources` is 1500. Running the cycle task once from 1502 selects 1503 and marks dot 0. A click on the page built at 1499 reports position 2 with the third `ADInfo`. With a single item, the count stays 1 and the current item stays 0. With an empty or null list, nothing throws. Setting the current item to 2998 and settling to idle should leave the pager on 1502, with dot 2 still marked.

@@ -2,8 +2,12 @@
  * Builds in code a FrameLayout holding a full-size ViewPager, with a row of dot indicators laid
  * over its bottom edge. setImageResources supplies the list, one dot per item and a fresh adapter.
  * The adapter creates an ImageView for each page and hands it to the listener to load and to
- * handle taps. While cycling is on, a Runnable posted on this view advances the pager every
- * CYCLE_DELAY milliseconds and reposts itself, wrapping from the last page to the first. The
+ * handle taps. With more than one image the pager holds the list laid LOOP_ROUNDS times end to
+ * end and starts in the middle copy, so it can be swiped round in both directions; each page is
+ * mapped back to its list index for the image, the dot and the tap. While cycling is on, a
+ * Runnable posted on this view advances the pager one page forward every CYCLE_DELAY milliseconds
+ * and reposts itself, so after the last image it slides on to the first. A page that ends up in
+ * the first or last copy is moved without animation to the same image in the middle copy. The
  * page-change listener keeps the highlighted dot in step whether the page moved by timer or by
  * swipe.
  */
@@ -28,8 +32,10 @@
 
 /**
  * Banner of images: a ViewPager with a row of dots that turns to the next image every 3 seconds
- * while started (startImageCycle) until stopped (pushImageCycle). The listener loads each image
- * URL into its ImageView and hears taps.
+ * while started (startImageCycle) until stopped (pushImageCycle). With more than one image the
+ * banner loops: swiping past the last image shows the first and back from the first shows the
+ * last. The listener loads each image URL into its ImageView and hears taps, with positions
+ * always given as indexes in the list.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -45,6 +51,12 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How many times the list is laid end to end in the pager when it holds more than one image,
+     * so a swipe past either end meets another copy of the neighbouring image instead of stopping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager mPager;
     private final LinearLayout mDots;
     /**
@@ -63,10 +75,14 @@
         @Override
         public void run() {
             // With zero or one image there is nothing to turn to, so the task stops without
-            // reposting. Example: with 3 images, page 2 goes to (2 + 1) % 3 = 0, back to the first
-            // image with a smooth scroll.
+            // reposting. Otherwise the pager always moves one page forward, so after the last
+            // image it slides on to a copy of the first one instead of scrolling back past every
+            // page. Example: with 3 images, page 1502 (image 2) goes to page 1503 (image 0).
             if (mCycling && mInfos.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size(), true);
+                // Near either end of the copies, first jump without animation to the same image
+                // in the middle, so the next page always exists.
+                recenterIfNearEnd();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -89,13 +105,60 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toListIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a turn has settled, a page near either end of the copies is
+                // swapped for the same image in the middle, so swiping on never hits an end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEnd();
+                }
             }
         });
     }
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Number of pages the pager holds: the list laid LOOP_ROUNDS times end to end when it has
+     * more than one image, so it can be swiped round without end, and the list itself otherwise.
+     */
+    private int getPageCount() {
+        int size = mInfos.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /** Index in the list of the image shown on the given pager page. */
+    private int toListIndex(int page) {
+        return mInfos.isEmpty() ? 0 : page % mInfos.size();
+    }
+
+    /**
+     * Page in the middle copy of the list that shows the image at the given index. With one image
+     * or none there is only one copy, so the index is the page.
+     */
+    private int middlePageFor(int index) {
+        int size = mInfos.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) + index : index;
+    }
+
+    /**
+     * Moves the pager without animation to the same image in the middle copy when it stands in the
+     * first or last copy, so there is always a page on both sides to move to.
+     */
+    private void recenterIfNearEnd() {
+        int size = mInfos.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        if (page < size || page >= getPageCount() - size) {
+            mPager.setCurrentItem(middlePageFor(toListIndex(page)), false);
+        }
     }
 
     public void setImageResources(ArrayList<ADInfo> infos, ImageCycleViewListener listener) {
@@ -114,8 +177,11 @@
         // A new adapter makes the pager drop the pages it built for the old list and build new
         // ones from the new list.
         mPager.setAdapter(new CycleAdapter());
-        // Marks the first dot as current, since a new adapter starts at page 0. With an empty list
-        // there are no dots, so nothing changes.
+        // A new adapter starts at page 0. With more than one image that page is in the first copy,
+        // so the pager moves at once to the first image of the middle copy, leaving room to swipe
+        // either way. With one image or none it stays at page 0.
+        mPager.setCurrentItem(middlePageFor(0), false);
+        // Marks the first dot as current. With an empty list there are no dots, so nothing changes.
         markDot(0);
         if (mCycling) {
             // Restarting resets the delay, so the first turn on the new images comes a full
@@ -154,7 +220,8 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            // Copies of the list when it can loop, the list itself otherwise.
+            return getPageCount();
         }
 
         @Override
@@ -166,16 +233,19 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final ADInfo info = mInfos.get(position);
+            // Every copy of the list shows the same images, so the page is mapped back to its
+            // index in the list.
+            final int index = toListIndex(position);
+            final ADInfo info = mInfos.get(index);
             // Without a listener, a page is a blank ImageView with no click handling.
             if (mListener != null) {
                 mListener.displayImage(info.getUrl(), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the page's index in the list, captured when the page was
-                        // built.
-                        mListener.onImageClick(info, position, imageView);
+                        // The position is the image's index in the list, whichever copy the page
+                        // belongs to, captured when the page was built.
+                        mListener.onImageClick(info, index, imageView);
                     }
                 });
             }
